Choosing an embedded track of type 3 can only ever force the first track of a group. An id that names a particular track inside a group, such as "embedded:1:2", yields no number today, so type 3 is switched off instead. A group whose first track the device reports as unsupported still gets that track forced. The id should be able to name a track within the group, and when it names none, the first supported track should be chosen. A track that the group does not hold should be treated like any other id that matches nothing.

Today invokeSuspend hands trackId, the "embedded:" text and an empty replacement to a text helper, derives a number from the result with kotlin.text.x_2.e0, and uses that number to pick a Tracks.Group out of the list held in tracksState. It then clears the overrides of type 3, disables that type when no group came back, and otherwise forces track 0 of the chosen group through a new TrackSelectionOverride. The index of the track inside the group is therefore fixed at 0. Nothing in the id can reach a different track, and the group's own support information is never looked at.

The need comes from how Tracks.Group works. A group can hold several tracks, and each one carries its own support flag, which isTrackSupported reports. Forcing index 0 is right only when the first track is the one wanted and the device can play it. If a caller wants the second track of a group there is no way to say so. If the first track is unsupported, the player gets an override that it probably cannot honour.

The id already has a natural shape for carrying more. After the prefix goes, what is left is meant to be the group number. I plan to allow an optional second number behind a separator character, so that "embedded:1:2" means group 1, track 2. Ids with only one number keep working exactly as they parse today. The separator becomes a private static final char, TRACK_SEPARATOR, set to ':'. This makes the id grammar readable at a glance. The prefix itself ends in ':', but that part has probably been taken off by the text helper before the split, so the first ':' left over marks the track part.

I want to keep the group lookup path the same, so the other approach the code suggests does not fit. That approach would encode group and track as one flattened number across all groups. The list in tracksState is indexed by group, and kotlin.collections.m_2.Z already gives a nullable lookup by that index, so splitting the id and reusing the lookup keeps that path as it is. Putting the track choice into a small private static helper, resolveTrackInGroup, keeps invokeSuspend short. It also gives a test a single place to check the index rules.

Here are the rules the helper will follow. When the id has no track part, the helper walks the group from 0 up to group.length - 1 and returns the first index where isTrackSupported is true. If none is supported it returns 0, which matches today's choice, so an unsupported-only group behaves as it does now. When a track part is present, the helper parses it with the same e0 helper. A missing number, a negative number, or a number at or past group.length gives -1. invokeSuspend then sets selectedGroup to null for -1, so the rest of the method goes down the same path as an unknown group: overrides of type 3 are cleared, the type is disabled, and no override is added. This keeps one failure outcome instead of adding a second, half-applied one.

Two examples make the difference concrete. Take "embedded:1:2" with a group at index 1 that holds three tracks. Under the present lines the derived number probably comes out null, because "1:2" is not a plain number, so type 3 is disabled with no override. Under the new lines the group part "1" finds the group, the track part "2" is below length 3, and the override forces track 2 with type 3 enabled. Now take "embedded:0" where track 0 of group 0 is unsupported and track 1 is supported. Today the override forces track 0. After the change it forces track 1, because no track was named and track 1 is the first supported one.

Edge cases remain. An id like "embedded:1:" has an empty track part, which parses to no number, so it counts as no match rather than quietly falling back to automatic choice. That is deliberate: a caller who wrote a separator meant to name a track. "embedded:x:0" fails at the group part just as "embedded:x" does now. An id with more than one separator puts everything after the first one into the track part, so it yields no number and is also no match. A Tracks.Group wraps a media TrackGroup, which in media3 always holds at least one track, so the fallback of 0 never points at an empty group.

Some things around this have to follow. The comment above the disabled flag currently says only a missing group switches type 3 off, so it must also mention a named track the group does not hold. The comment next to the override says track 0 is forced and has to describe the resolved track instead. The file's header comment states that the first track of the found group is forced, so it needs the new id form and the supported-track rule too. The create method, the constructor and invoke stay as they are, since the new parsing happens entirely inside invokeSuspend.

A test should pin down four things. First, "embedded:N" with a supported first track still forces track 0, so existing ids keep their behaviour. Second, "embedded:N:T" forces track T when T is in range. Third, an out-of-range or unparsable T disables type 3 and adds no override. Fourth, with no T, an unsupported first track is skipped in favour of the first supported one, and track 0 is still used when nothing in the group is supported.

One thing I still have to check is how the callers build these ids. If they currently produce only "embedded:" followed by a group number, they get the supported-track improvement and nothing else changes for them. The longer form becomes available when a caller needs to name a track inside a group.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that applies an embedded-track choice to an ExoPlayer. invokeSuspend derives an
- * index from trackId and looks up a Tracks.Group in the list held by tracksState. It then rebuilds
- * the player's track selection parameters: overrides of track type 3 are cleared, that type is
- * disabled when no group was found, and otherwise the first track of the found group is forced.
+ * index from trackId and looks up a Tracks.Group in the list held by tracksState. An optional
+ * second number after TRACK_SEPARATOR, as in "embedded:1:2", names a track inside that group. It
+ * then rebuilds the player's track selection parameters: overrides of track type 3 are cleared,
+ * that type is disabled when no group was found or the named track is not in it, and otherwise
+ * the named track is forced, or the first supported track of the group when none was named.
  * invoke runs this body synchronously on a fresh copy made by create.
  */
 package app.player;
@@ -25,6 +27,9 @@
     public final String trackId;
     public final ExoPlayer player;
     public final uistate.State tracksState;
+
+    /** Separates the group index from an optional track index, as in "embedded:2:1". */
+    private static final char TRACK_SEPARATOR = ':';
 
     public EmbeddedTrackSelectionCoroutine(String trackId, ExoPlayer player, uistate.State tracksState, Continuation uCont) {
         super(2, uCont);
@@ -56,8 +61,17 @@
         // The trackId, the "embedded:" text and an empty replacement go to a text helper, and a
         // number is derived from its result. A null number means no group is selected.
         String normalizedStr = kotlin.text.q_2.D0(str, trackIdentifier, replacement);
-        Number trackIndex = kotlin.text.x_2.e0(normalizedStr);
+        // An optional second number after TRACK_SEPARATOR names the track inside the group.
+        String groupPart = normalizedStr;
+        String trackPart = null;
+        int separatorAt = normalizedStr.indexOf(TRACK_SEPARATOR);
+        if (separatorAt >= 0) {
+            groupPart = normalizedStr.substring(0, separatorAt);
+            trackPart = normalizedStr.substring(separatorAt + 1);
+        }
+        Number trackIndex = kotlin.text.x_2.e0(groupPart);
         Tracks.Group selectedGroup;
+        int trackInGroup = -1;
         if (trackIndex != null) {
             int index = trackIndex.intValue();
             List playbackSpeeds = PlayerScreens.PLAYBACK_SPEEDS;
@@ -65,6 +79,13 @@
             // The index selects a group from the list in tracksState, and the result is treated as
             // nullable below.
             selectedGroup = (Tracks.Group) kotlin.collections.m_2.Z(index, (List) state.getValue());
+            if (selectedGroup != null) {
+                trackInGroup = resolveTrackInGroup(selectedGroup, trackPart);
+                if (trackInGroup < 0) {
+                    // A named track that the group does not hold counts as no match.
+                    selectedGroup = null;
+                }
+            }
         } else {
             selectedGroup = null;
         }
@@ -72,15 +93,16 @@
         TrackSelectionParameters trackSelectionParameters = player.getTrackSelectionParameters();
         TrackSelectionParameters.Builder builder = trackSelectionParameters.buildUpon()
                 .clearOverridesOfType(3);
-        // When no group is found, type 3 is switched off; a found group re-enables it. For
-        // example, an id that yields no number leaves type 3 disabled with no override.
+        // When no group is found, or the named track is not in it, type 3 is switched off; a
+        // found group re-enables it. For example, an id that yields no number leaves type 3
+        // disabled with no override.
         boolean disabled = selectedGroup == null;
         int trackType = 3;
         builder.setTrackTypeDisabled(trackType, disabled);
         if (selectedGroup != null) {
             TrackGroup trackGroup = selectedGroup.getMediaTrackGroup();
-            // Track index 0 within the chosen group is the one forced on.
-            TrackSelectionOverride override = new TrackSelectionOverride(trackGroup, 0);
+            // The resolved track within the chosen group is the one forced on.
+            TrackSelectionOverride override = new TrackSelectionOverride(trackGroup, trackInGroup);
             builder.addOverride(override);
         }
         TrackSelectionParameters options = builder.build();
@@ -89,4 +111,26 @@
         UnitValue unit = UnitValue.INSTANCE;
         return unit;
     }
+
+    /**
+     * Picks the track to force within group. With no trackPart the first track the device reports
+     * as supported is used, or track 0 when none is. A trackPart that yields no number, or a number
+     * outside 0..group.length - 1, gives -1.
+     */
+    private static int resolveTrackInGroup(Tracks.Group group, String trackPart) {
+        if (trackPart == null) {
+            for (int i = 0; i < group.length; i++) {
+                if (group.isTrackSupported(i)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        Number requested = kotlin.text.x_2.e0(trackPart);
+        if (requested == null) {
+            return -1;
+        }
+        int track = requested.intValue();
+        return track >= 0 && track < group.length ? track : -1;
+    }
 }
